When a route response is parsed, any child element it does not recognise is printed to standard output and then dropped. The caller holding the parsed object cannot tell that anything was skipped, so a response from a newer or misconfigured server looks exactly like a clean one. I would like the parsed route response to report which element names it did not understand, in document order, so that callers and tests can detect and inspect them. Parsing must stay lenient: nothing should throw, and the existing console output and XML output must stay as they are.

Today `parse` walks the root's element children and matches each name against distance, time, language, segments, businessData, map, stateUrl and errorMessage. Anything else reaches the final `else`, which prints "Unknow search response-------" followed by the name and moves on. The object keeps no trace of it. A caller that only has the parsed object cannot tell the difference between a document it fully understood and one where, say, a new sibling element was silently ignored. That gap is the whole problem: the information exists for a moment inside `parse` and is thrown away.

I want the response to remember those names. I will keep them in a third `Vector`, next to `segments` and `errors`, created in the constructor like the other two. Access follows the pattern the class already uses for errors: a count method and an index method that returns null for a negative or too-large index instead of throwing. Callers can then check `getNumberOfUnknownElements()` and read names with `getUnknownElementAt(index)`, and no mutable collection leaks out.

One wrinkle shapes the condition. The branches for distance, time, language and segments all require `childValue != null`, so an empty known element such as an empty `<language/>` also falls through to the same `else` and gets printed as if it were unknown. Recording those names would be misleading, because the element is known, just empty. So inside the `else` I keep the print exactly as it is, and only add the name to the list when it is none of `DISTANCE`, `TIME`, `LANGUAGE` or `SEGMENTS`. The other known names (businessData, map, stateUrl, errorMessage) never reach the `else`, so they need no check.

I considered the obvious alternatives the code suggests. Throwing on unknown elements would be simpler to spot, but the comment explicitly promises that unknown names never raise an exception, and the parser path that calls `resp.parse(root)` probably relies on lenient parsing. Replacing the print with the record would change console output that someone may rely on. Recording alongside the print keeps every existing behaviour and only adds information.

An example: a root whose children are `<distance>12.5</distance>`, `<note>x</note>` and an empty `<language/>`. Under the present lines, distance becomes 12.5, language stays null, and two lines are printed, one ending in "note" and one ending in "language"; nothing else changes. Under the new lines the same two lines are printed and the same fields are set, but `getNumberOfUnknownElements()` returns 1, `getUnknownElementAt(0)` returns "note", and `getUnknownElementAt(1)` returns null. A document with only known, non-empty elements gives a count of 0.

Edge cases. Like segments and errors, the list is appended to, so calling `parse` twice on one object accumulates names from both documents; I will say so in the comment next to the existing note about segments. Repeated unknown names are recorded each time they occur, which keeps document order meaningful. A freshly constructed response that was never parsed reports 0. Only direct children of the root are considered; unrecognised children inside `segments` are still ignored silently, as the existing comment there says, and I leave that alone.

`toXML` does not write the recorded names back out. They are diagnostic, not content, and emitting unknown tags would change the output format that servers may depend on. The class comment currently says the constructor creates "both vectors" and that `toXML` and `parse` rely on the vectors being non-null; with a third vector that wording becomes false, so I will rewrite it to name the segment, error and unknown-element vectors. The comment in the `else` branch also needs to mention the recording and the exception for empty known elements.

A test should parse a document containing one foreign element and one empty known element and pin the count to 1 and the recorded name to the foreign one, check that index -1 and an index equal to the count both return null, and confirm that parsing a response produced by `toXML` itself records nothing, since `toXML` always writes a non-empty segments wrapper.

@@ -16,9 +16,9 @@
 
 public class XMLLocatorRouteResponse implements XMLLocatorResponse {
   /**
-   * Route response. The constructor creates header, stateUrl, businessData and both vectors, while
-   * map stays null until it is set or parsed. toXML and parse both rely on header and the vectors
-   * being non-null.
+   * Route response. The constructor creates header, stateUrl, businessData and the segment, error
+   * and unknown-element vectors, while map stays null until it is set or parsed. toXML and parse
+   * both rely on header and the vectors being non-null.
    */
   private String dtdSpec;
   private XMLLocatorStateUrl stateUrl;
@@ -30,6 +30,8 @@
   private String language;
   private Vector segments;
   private XMLLocatorMap map;
+  // Names of child elements that parse did not recognise, in document order. Never written by toXML.
+  private Vector unknownElements;
 
 
   public static final String TAGNAME = "LocatorRouteResponse";
@@ -47,6 +49,7 @@
     segments = new Vector();
 
     errors = new Vector();
+    unknownElements = new Vector();
     businessData = new XMLLocatorBusinessData();
   }
 
@@ -223,6 +226,25 @@
    */
   public XMLLocatorMap getMap() {
     return map;
+  }
+
+  /**
+   * This method gets the number of element names that parse did not recognise.
+   * @return the number of unrecognised child elements seen by parse, if any.
+   */
+  public int getNumberOfUnknownElements() {
+    return unknownElements.size();
+  }
+
+  /**
+   * @param index Position of the element name to return.
+   * @return the unrecognised element name at position index if any, otherwise null.
+   */
+  public String getUnknownElementAt(int index) {
+    // Negative and too-large indexes both return null rather than throwing.
+    if(index < 0 || index >= unknownElements.size())
+      return null;
+    return (String)unknownElements.elementAt(index);
   }
 
   /** Writes the contents of this XMLLocatorRoute
@@ -338,8 +360,14 @@
           this.addErrors(error);
         } else {
           // Unknown element names are printed to standard output and skipped. They never raise an
-          // exception.
+          // exception. Names that are not known at all are also recorded in document order and
+          // appended on every parse; empty distance, time, language or segments elements are
+          // printed but not recorded.
           System.out.println("Unknow search response-------"+name);
+          if(!name.equals(DISTANCE) && !name.equals(TIME)
+             && !name.equals(LANGUAGE) && !name.equals(SEGMENTS)) {
+            unknownElements.addElement(name);
+          }
         }
       } /*end if ELEMENT_NODE*/
     } /*end outer for*/
